Code that inspects a circular buffer header has to compare the raw counters itself to learn whether messages are still waiting and whether the writer has wrapped behind the reader. Add direct yes/no queries for both, so callers stop repeating these comparisons.

HeaderFileInfo holds four raw counters: inPosition is the read position, outPosition the write position, maxOutPosition the highest write position, and nbmsgLate the number of messages still to read. It offers getters and setters and a text dump, and nothing that interprets them. Any caller that wants a yes/no answer writes the comparison itself. retrieveHeaderInfo, for example, tests getNbmsgLate() > 0 before filling nextMsgToRead. Whether the writer has wrapped means comparing outPosition with inPosition. That is easy to write the wrong way round, and equal positions are easy to misread.

I want two boolean queries on the class. hasPendingMessages answers nbmsgLate > 0, the same test the retrieval code uses. isWriterWrapped answers outPosition < inPosition. I am not adding a computed fill size or percentage. That would need the exact byte layout between maxOutPosition and the start of the file, and this class does not know it. The two comparisons rest only on what the fields already mean. I am leaving toString alone so its text stays exactly as it is.

The edge case is equal positions. When inPosition equals outPosition, the buffer is either empty or completely full, and the positions alone cannot tell which. isWriterWrapped therefore returns false for equal positions, and its comment points to hasPendingMessages to settle that case. The field comment on nextMsgToRead says it is set only when messages are pending. I will point it to the new query so the two stay tied together. Nothing else in the class changes, and retrieveHeaderInfo keeps working as it is. It probably could switch to the new query later.

Two examples. Take inPosition 100, outPosition 40, nbmsgLate 3. Today a caller must write both comparisons by hand; with the new queries, hasPendingMessages() and isWriterWrapped() both return true. Take all fields at 0. Both queries return false. A test should pin down exactly these cases, plus equal non-zero positions with nbmsgLate above zero: that full buffer gives hasPendingMessages() true and isWriterWrapped() false.

@@ -18,8 +18,8 @@
 	private long maxOutPosition = 0;
 	private long nbmsgLate = 0;
 	/**
-	 * Set only by a full retrieval. nextMsgToRead is also set only when messages are pending, so
-	 * both can be null.
+	 * Set only by a full retrieval. nextMsgToRead is also set only when messages are pending (see
+	 * hasPendingMessages), so both can be null.
 	 */
 	private String header = null;
 	private String nextMsgToRead = null;
@@ -75,6 +75,20 @@
 	 */
 	public void setNextMsgToRead(String nextMsgToRead) {this.nextMsgToRead = nextMsgToRead; }
 
+	/**
+	 * @return true if at least one message remains to be read (nbmsgLate greater than zero)
+	 */
+	public boolean hasPendingMessages() { return nbmsgLate > 0; }
+
+	/**
+	 * The writer has wrapped when its position lies before the reader's one: the pending
+	 * messages then wrap around the end of the file.
+	 * Equal positions are not reported as wrapped; use hasPendingMessages to tell an empty
+	 * buffer from a full one in that case.
+	 * @return true if the write position is behind the read position
+	 */
+	public boolean isWriterWrapped() { return outPosition < inPosition; }
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
